The grade share card loses artwork it could show when the config for a grade is incomplete. A grade without a banner also loses its emblem, even if the emblem exists. A grade without a share-mode background is saved with no background for that grade, although the preview may have one. If a card is filled again, a missing banner or emblem leaves the previous grade's picture in place.

Each piece should appear whenever it is available, the saved image should use the preview background as a substitute, and a missing banner or emblem should be hidden.

The card fills three image views from three separate lookups: a background and a banner by logical grade level, and an emblem by the raw `grade_level`. In the present `fillData` those lookups are not treated as independent. The emblem lookup sits inside the branch that runs only when the banner URL is non-empty, so a missing banner silently removes the emblem as well. Nothing in the emblem call needs the banner; it takes `pageData.roleInfo.grade_level` and `false`, and loads into its own view.

The background has a different gap. It is looked up with `isShareMode()`, so preview and saved image may get different URLs. If the config has an entry only for the preview, the player sees a complete card and then saves one whose background was never loaded. The lookup already accepts the mode as an argument, so the preview variant can be reached from share mode simply by asking for `false`.

The third gap is what happens when a URL is empty: today, nothing. The view keeps whatever it held. On a first fill that is probably just blank, but on a second fill with another player's data the old banner or emblem stays and misstates the grade. I cannot tell from here how often a card is filled twice, but the method accepts it, and showing the wrong grade is worse than showing none.

Take a share-mode card whose grade has no share background, a preview background of `bg_a`, no banner and an emblem of `em_a`. At present the background URL is empty, so nothing loads; the banner URL is empty, so the emblem is never looked up; `markReady()` then runs with no image requested at all. With the new behaviour the background lookup falls back to `bg_a`, the banner view becomes invisible, and `em_a` loads into the emblem view. Two callbacks are acquired before `markReady()`, one for each real load. For a grade with all three URLs present, the same three loads happen in the same order with the same arguments.

I put the banner and emblem through one small helper, `showArtwork`, because both want the same rule: load and show, or hide. Simply moving the emblem block out of the banner branch would fix the first gap but leave the stale picture. Clearing the drawable instead of hiding the view would deal with the stale picture only partly, since a slow load from the earlier fill could still land in the view afterwards. A hidden view stays hidden whatever arrives late.

I use `View.INVISIBLE` and not `View.GONE` so the view keeps its space and the rest of the card does not shift when a piece is missing. The other branch has to set `View.VISIBLE` again, otherwise a card filled first with a grade lacking a banner would hide the banner of the next grade too. It does so before starting the load, so the loader is handed a view that is already showing.

The background does not go through that helper. It is the base of the card, and the layout may well supply a neutral default that is still right for any grade, whereas a default banner or emblem would not be. So if both background lookups come back empty, the view is left as it is today. The fallback runs one way only, from share mode to preview: a preview card with no background does not pull in the share variant, which may be sized for the saved picture. Whether the preview artwork fills the share layout cleanly depends on that layout's scaling and should be checked on a device.

The counting of loads in share mode matters most here, because the picture is saved only after every counted load finishes. A callback must be acquired exactly when a load starts, never for a hidden piece, or the save could wait on something that never comes. Keeping the acquisition inside the load call preserves that, and every load still starts before `markReady()`. Outside share mode the callback remains `null`. The caller creates the card with `GradeShareCard.create(context, shareMode)`, and that call needs no adjustment.

Tests should pin down the combinations: an emblem with no banner still loads; a missing banner or emblem leaves its view invisible and acquires no callback; filling with a complete grade afterwards makes both visible again. For the background, share mode with only a preview entry should load that entry, share mode with both should load the share one, and preview mode with none should start no background load. The class comment also needs a sentence about hiding, since it describes what the card shows.

@@ -1,12 +1,14 @@
 /*
  * Card for the player's ladder grade: a background and a grade-title banner chosen by the logical
- * grade level, plus the grade emblem for the raw level. In share mode each image load is counted,
+ * grade level, plus the grade emblem for the raw level. A banner or emblem that the config lacks
+ * is hidden without affecting the other pieces. In share mode each image load is counted,
  * so the base card saves the image only after all of them finish.
  */
 package com.tencent.solromex.social.module.personal.share.card;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tencent.solromex.R;
@@ -54,26 +56,45 @@
     public void fillData(SharePageAdapter.PageData pageData) {
         if (pageData != null && pageData.roleInfo != null) {
             // The background is looked up by logical grade level and varies with share mode.
-            String url = ShareConfigUtil.getGradeShareImageUrl(ConfigUtil.getLogicGradeLevel(pageData.roleInfo.grade_level), isShareMode());
+            String url = findBackgroundUrl(pageData);
             if (!TextUtils.isEmpty(url)) {
                 ImageLoadManager.getInstance().loadImage(bgImage, url, -1, -1, shareMode ? acquireImageCallback() : null);
             }
 
             // The banner lookup has no share-mode variant.
-            url = ShareConfigUtil.getGradeShareBannerUrl(ConfigUtil.getLogicGradeLevel(pageData.roleInfo.grade_level));
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoadManager.getInstance().loadImage(gradeTextImage, url, -1, -1, shareMode ? acquireImageCallback() : null);
+            showArtwork(gradeTextImage, ShareConfigUtil.getGradeShareBannerUrl(ConfigUtil.getLogicGradeLevel(pageData.roleInfo.grade_level)));
 
-                // Looked up only when a banner exists, and it uses the raw grade_level rather than
-                // the logical level.
-                url = ConfigUtil.getLadderGradeImageUrl(pageData.roleInfo.grade_level, false);
-                if (!TextUtils.isEmpty(url)) {
-                    ImageLoadManager.getInstance().loadImage(gradeImage, url, -1, -1, shareMode ? acquireImageCallback() : null);
-                }
-            }
+            // The emblem does not depend on the banner, and it uses the raw grade_level rather than
+            // the logical level.
+            showArtwork(gradeImage, ConfigUtil.getLadderGradeImageUrl(pageData.roleInfo.grade_level, false));
 
             // Ready regardless of which URLs were found.
             markReady();
         }
     }
+
+    /**
+     * Finds the background for the player's grade. In share mode the preview background stands in
+     * when the grade has no share variant.
+     */
+    private String findBackgroundUrl(SharePageAdapter.PageData pageData) {
+        String url = ShareConfigUtil.getGradeShareImageUrl(ConfigUtil.getLogicGradeLevel(pageData.roleInfo.grade_level), isShareMode());
+        if (TextUtils.isEmpty(url) && isShareMode()) {
+            url = ShareConfigUtil.getGradeShareImageUrl(ConfigUtil.getLogicGradeLevel(pageData.roleInfo.grade_level), false);
+        }
+        return url;
+    }
+
+    /**
+     * Loads a piece of artwork into its view, or hides the view when the grade has none, so that a
+     * card filled again does not keep the artwork of another grade.
+     */
+    private void showArtwork(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoadManager.getInstance().loadImage(imageView, url, -1, -1, shareMode ? acquireImageCallback() : null);
+    }
 }
